The roaming user page ignores the state the resource editor gives it. It always reports itself as unmodified and never read-only. `setModified`, `setReadOnly` and `setEnable` do nothing, so the page and its contents stay active even when the editor tries to lock or disable them.

The page should remember these flags and report them back. Its components should be enabled only when the page is enabled and not read-only. The modified flag should clear when the page is reset or after a successful save, so the editor can trust what the page says about its state.

Right now the page is a shell as far as state goes. `isModified` returns false no matter what, and `setModified` has an empty body. `isReadOnly` likewise returns false, and `setReadOnly` and `setEnable` are empty. The editor that hosts this page talks to it through `IResourceEditorPage`, and that interface plainly expects these to be real: a getter paired with a setter. If the editor calls `setReadOnly(true)` and then asks `isReadOnly()`, it gets false back. That contradicts what it was just told. Calling `setEnable(false)` leaves the panel and the inner panel built in `initialize` fully enabled.

The cause is simple: the page keeps no state. I want three private booleans: `pageModified`, `pageReadOnly` and `pageEnabled`. The enabled flag starts true and the other two start false, so a fresh page reports exactly what it reports today. I prefix the names with "page" so they do not sit next to the `modified` parameter of `setModified` or suggest a link to the enabled state that the Swing superclass keeps internally.

Read-only and enabled both decide whether the user can interact, so they have to be combined rather than applied one after the other. If `setReadOnly(true)` simply called `setEnabled(false)` and `setEnable(true)` simply called `setEnabled(true)`, the last call would win. A read-only page could then be switched back on by a routine enable. Instead, both setters store their flag and call one private helper. The helper computes `pageEnabled && !pageReadOnly` and applies it to the panel and to every component from `getComponents()`. The page holds just the one inner panel today, but walking the children keeps this correct once fields are added to it. The helper needs `java.awt.Component`, which means one new import.

Order of calls matters too. The editor may set read-only or disabled before `initialize` builds the layout. At that point `getComponents()` is empty and the inner panel would later be added in its default enabled state. So `initialize` calls the same helper after adding the panel. Whatever state was requested earlier then reaches the components that now exist.

The modified flag also needs well-defined points where it goes back to false. `reset` restores the page to its defaults, so it should clear the flag. `afterSave` always returns true, meaning the save went through, so it clears the flag just before that return. The comment there saying it always reports success, while `save()` always reports failure, stays true. I leave `save` alone: it returns false, which is a failure, so the page has not been saved and the flag stays as it is. `clear` only signals deselection and should not throw away the knowledge that there are unsaved changes, so it stays empty. The comment in `isModified` claiming it is always false becomes wrong and is replaced.

Two examples. Today, `setReadOnly(true)` followed by `isReadOnly()` gives false, and the inner panel remains enabled. Afterwards it gives true and both the page and the inner panel are disabled. Second example: `setReadOnly(true)`, then `setEnable(true)`. Today nothing happens at all. Afterwards `pageEnabled` is true but `pageReadOnly` is still true, so the helper computes false and everything stays disabled. Only `setReadOnly(false)` brings the components back.

For callers, a page nobody configures behaves exactly as before. `isModified` and `isReadOnly` start false and the components start enabled. The differences appear only once the editor actually calls the setters, which is the point. `getID`, `getDisplayName`, `isComplete` and the save return values do not change.

A test should check several things. Each getter reflects its setter. The read-only and disabled states both turn off the inner panel, and read-only survives a later `setEnable(true)`. A state set before `initialize` is applied to the components it creates. `reset` and `afterSave` both leave `isModified` false after `setModified(true)`.

@@ -7,6 +7,7 @@
 import javax.swing.border.EmptyBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +40,8 @@
     setLayout(new BorderLayout());
     JPanel panel1 = new JPanel();
     add(panel1, BorderLayout.NORTH);
+    // Apply any enabled or read-only state requested before the layout existed.
+    updateEnabledState();
     return;
   }
 
@@ -48,6 +51,8 @@
    */
   public boolean afterSave(ResourcePageObservable model) throws Exception {
     // Always reports success, while save() always reports failure.
+    // A successful save leaves nothing pending on the page.
+    pageModified = false;
     return true;
   }
 
@@ -80,6 +85,7 @@
    * Restores the resource page to its default values.
    */
   public void reset() {
+    pageModified = false;
   }
 
   /**
@@ -93,14 +99,15 @@
    * Determines if the resource page has been  modified.
    */
   public boolean isModified() {
-    // Always false, so the editor sees this page as unchanged.
-    return false;
+    // False until the page is marked modified; cleared by reset and afterSave.
+    return pageModified;
   }
 
   /**
    * Sets the resource page modified flag.
    */
   public void setModified(boolean modified) {
+    pageModified = modified;
   }
 
 
@@ -108,19 +115,37 @@
    * Determines if the resource page is in the read-only mode.
    */
   public boolean isReadOnly() {
-    return false;
+    return pageReadOnly;
   }
 
   /**
    * Sets the read-only mode on the resource page.
    */
   public void setReadOnly(boolean b) {
+    pageReadOnly = b;
+    updateEnabledState();
   }
 
   /**
    * Sets whether the resource page is enabled or not.
    */
   public void setEnable(boolean b) {
+    pageEnabled = b;
+    updateEnabledState();
+  }
+
+  /**
+   * Applies the combined enabled and read-only state to the page and
+   * every component it holds. A read-only page stays disabled even
+   * when it has been enabled.
+   */
+  private void updateEnabledState() {
+    boolean active = pageEnabled && !pageReadOnly;
+    setEnabled(active);
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      children[i].setEnabled(active);
+    }
   }
 
   /**
@@ -149,4 +174,11 @@
 
   // User panel tab identifier
   public String tabLabel = RoamingControl.displayName;
+
+  // Whether the page holds changes not yet saved
+  private boolean pageModified = false;
+  // Read-only mode requested by the editor
+  private boolean pageReadOnly = false;
+  // Enabled state requested by the editor
+  private boolean pageEnabled = true;
 }
